The drawer helper in the navigation tests does not do what the file header says it does. It is meant to wait until the drawer has fully opened or closed. Instead it always runs a fixed 800 ms of simulated time and never checks where the drawer ended up.

The helper should stop as soon as the start drawer reaches the expected state, and fail with a clear message if it never gets there. The drawer tests should also check what their comments claim: More starts no screen, and each drawer item starts exactly one screen.

The file header says that slide() "steps the looper and the drawer's scroll until the drawer has fully opened or closed before anything is asserted". The helper does something different. It runs a fixed loop of 40 iterations, each calling idleFor(Duration.ofMillis(20)) on the main looper and then drawer.computeScroll(). That is always 800 ms of simulated time. The helper does not know which way the drawer is meant to move and never looks at where it stopped, so the "until" in the header is not implemented.

This causes two problems. First, the helper always consumes the full 800 ms, even when the drawer has already settled after a few steps. Every delayed callback due in that window still runs before the next assertion. Examples are a posted close action, an ad refresh, or a handler in MainActivity. The assertions that follow therefore see more elapsed time than the drawer motion needed.

Second, when the drawer does not reach its end state, the helper says nothing. The failure then shows up as an unrelated assertion. In drawerItemsOpenScreensAndBannerFollowsDrawer, after More is selected and the drawer slides, the loop checks only that the banner is GONE. Nothing checks that the drawer actually opened. If the banner were hidden by a slide or state callback while the drawer stalled halfway, the round would still pass.

I want the helper to take the target state as an argument and step until that state is reached. I am choosing this over a larger fixed step count. More iterations would only make the extra idle time worse and would still prove nothing about the drawer.

For the stopping condition I rely on DrawerLayout's public queries. isDrawerOpen(GravityCompat.START) becomes true only once the drawer has fully opened and its drag has gone idle. When the drawer closes, isDrawerOpen stays true until it is fully closed. So "open" means isDrawerOpen is true. "Closed" means isDrawerOpen is false and isDrawerVisible(GravityCompat.START) is false, which rules out a drawer that is still partly on screen. I put this check in a small settled(drawer, open) helper so the loop and the final check use the same condition.

The loop checks settled first and steps only when needed, with an upper bound of 100 steps of 20 ms, which is 2000 ms of simulated time. That is comfortably more than the old 800 ms, so a drawer that settled under the old helper still settles under the new one. When the loop runs out, the helper checks once more, because the last step may have been the one that finished. If the drawer is still not there, it calls fail with a message naming the direction and the 2000 ms budget.

On success the helper also calls idle() on the main looper once. This runs whatever the drawer listener posted for the current instant, without advancing the clock. It matters because a common pattern is to start the chosen screen, or reload the banner, from onDrawerClosed or a post made there. With the old fixed loop those tasks probably ran as a side effect of the extra time. With an early stop they must be flushed explicitly, or the banner and started() checks could run too soon.

Here is how the two versions behave in two cases. Suppose More is selected and the drawer reaches the open state after about 300 ms of simulated time. The old helper keeps going to 800 ms, so about 500 ms of unrelated delayed work can run before the banner assertion. The new helper returns after roughly 15 steps and flushes only what is already due.

Now suppose a drawer item is clicked but the code never closes the drawer. The old helper spends its 800 ms silently, and assertFalse(drawer.isDrawerOpen(...)) then fails without context. The new helper loops for 2000 ms and fails with "drawer did not finish closing within 2000 ms". That points straight at the drawer rather than at whatever assertion came next.

The callers need their arguments: slide(drawer, true) after More and slide(drawer, false) after an item is picked. The existing assertions stay as they are, including assertTrue(drawer.isDrawerOpen(...)) in the bottom bar test and assertFalse(drawer.isDrawerOpen(...)) in the drawer loop, even though the helper now guarantees them. Dropping them would loosen the tests. In the drawer loop I also assert that the drawer is open before looking at the banner, and that it is no longer visible after closing. The banner checks then rest on the drawer's real state.

Two comments in the tests make claims nothing checks. The bottom bar test says More "opens the drawer at the start edge instead of starting a screen". The drawer test pairs each item with one screen. started() takes one intent per call and returns null when the queue is empty, so I can pin both claims down. After More, assertNull(started(main)) shows nothing was started; in the bottom bar test the earlier YourWordActivity intent has already been consumed by then. After the per-item assertEquals(screens[i], started(main)), another assertNull(started(main)) shows that the item started exactly one screen and not a second one.

In the drawer loop I also check that More started nothing before reading the banner. Each round consumes every intent it produces, so the queue is empty at the start of the next round and this check is reliable across all seven items.

This needs two more static imports, assertNull and fail, placed alphabetically among the existing Assert imports. The file header changes to describe the new helper: it steps until the drawer reaches the expected state, within a bounded number of steps, and fails otherwise. The old comment about 40 steps of 20 ms giving 800 ms goes away, since it would otherwise describe a loop that no longer exists.

The other tests do not use slide(). listScreensShowMarkedVerbsAndOpenThem and settingsChangeMainLanguageAndTheme trigger drawer items through performIdentifierAction without waiting for the drawer. They go on through Flow.next, and their outcome does not depend on the drawer's position, so I leave them as they are.

@@ -3,8 +3,10 @@
  * ReviewActivity lists, the ReviewPhraseActivity tooltip and the settings screen. Each test starts
  * from Flow.startMain(0). A click is checked either through started(), which reads the next intent
  * an activity recorded, or by launching that intent with Flow.next. Robolectric draws no frames,
- * so slide() steps the looper and the drawer's scroll until the drawer has fully opened or closed
- * before anything is asserted.
+ * so slide() steps the looper and the drawer's scroll until the start drawer has reached the
+ * state the test expects, fully opened or fully closed and off screen, before anything is
+ * asserted. It stops as soon as that state is reached, so no more simulated time passes than the
+ * drawer needs, and it fails with a message when the drawer does not get there within its bound.
  */
 package com.bratedex.app.verb.italian.Activity;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +67,44 @@
         return i == null ? null : shadowOf(i).getIntentClass();
     }
 
-    /** Robolectric draws no frames: the drawer moves as drawing would move it. */
-    private static void slide(DrawerLayout drawer) {
-        // 40 steps of 20 ms give the drawer animation 800 ms of simulated time to settle.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** Length of one slide() step in simulated time. */
+    private static final int SLIDE_STEP_MS = 20;
+
+    /** Upper bound of slide() steps: 100 steps of 20 ms, 2000 ms of simulated time. */
+    private static final int MAX_SLIDE_STEPS = 100;
+
+    /**
+     * Robolectric draws no frames: the drawer moves as drawing would move it. Steps the looper and
+     * the drawer's scroll until the start drawer has fully opened (open) or fully closed and left
+     * the screen (!open), then runs what is already due on the main looper, such as work the
+     * drawer listener posted. Fails when the drawer does not get there within MAX_SLIDE_STEPS.
+     */
+    private static void slide(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < MAX_SLIDE_STEPS; i++) {
+            if (settled(drawer, open)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_STEP_MS));
             drawer.computeScroll();
         }
+        // The last step may be the one that finished the motion.
+        if (!settled(drawer, open)) {
+            fail("drawer did not finish " + (open ? "opening" : "closing") + " within "
+                    + MAX_SLIDE_STEPS * SLIDE_STEP_MS + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * isDrawerOpen only turns true once the drawer is fully open and stays true until it is fully
+     * closed; closed also requires that no part of the drawer is still on screen.
+     */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     @Test
@@ -86,8 +121,10 @@
         assertEquals(YourWordActivity.class, started(main));
         main.bottomNavigation.setSelectedItemId(R.id.action_More);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        slide(drawer);
+        slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The YourWordActivity intent was taken above, so More must leave the queue empty.
+        assertNull(started(main));
     }
 
     @Test
@@ -134,21 +171,26 @@
                 R.id.navigation_item_otherenapp};
         Class<?>[] screens = {YourWordActivity.class, YourNotesActivity.class, PractiveActivity.class,
                 ReviewActivity.class, SettingActivity.class, InfoActivity.class, AdsLearnEnglishActivity.class};
-        // Each round reopens the drawer with More. While it is open the banner is gone; after an
-        // item is picked, the drawer closes and the banner comes back.
+        // Each round reopens the drawer with More, which starts no screen. While it is open the
+        // banner is gone; after an item is picked, the drawer closes and the banner comes back.
         for (int i = 0; i < items.length; i++) {
             main.bottomNavigation.setSelectedItemId(R.id.action_More);
-            slide(drawer);
+            slide(drawer, true);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertNull(started(main));
             assertEquals(View.GONE, ad.getVisibility());
             AdRequest request = ad.getLastRequest();
             main.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            slide(drawer);
+            slide(drawer, false);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
             assertEquals(View.VISIBLE, ad.getVisibility());
             // A new request object, checked by identity, shows the ad was loaded again and not
             // just shown again.
             assertNotSame(request, ad.getLastRequest());
             assertEquals(screens[i], started(main));
+            // Each item starts exactly one screen; the queue is empty again for the next round.
+            assertNull(started(main));
         }
     }
 
